On large screens, the confirm button on the group list page and the create button on the new-group page are meant to take 46% of the page width. Today that width is worked out once and stored without asking for a new layout, so a button can keep its old size until something else triggers one. It also goes stale when the sheet changes width, for example in split screen. Both buttons should reach the intended width promptly and keep that proportion as the page resizes. On smaller screens they should use the width given by their layout.

The large-screen width for each button comes from a single posted call. `adjustListButtonWidth` and `adjustCreateButtonWidth` both read the `measuredWidth` of their page root, multiply it by 0.46 and write the result into `layoutParams.width` of the button. The two functions differ only in the binding they use and in where the `isLargeScreen` check sits.

The first problem is how the width is written. Changing the `width` field of an existing `LayoutParams` object does not tell the view system anything; only assigning the object back through `layoutParams`, or calling `requestLayout`, does. The posted block runs after the root has been measured, so the layout pass that could have used the number is already over. The button keeps its old size until some other view asks for a layout, which probably happens when the group list arrives or the keyboard moves the create page. In that case the button visibly changes size late.

The second problem is that the number is a snapshot. The list page computes it once from `initView`, and nothing in the two functions responds to a later change of width. Whether a resize recreates this activity depends on its manifest entry, which still has to be checked. If it does not recreate it, the button keeps a width that belongs to the old page.

Take a large-screen page that is 1000 px wide. The present code stores 460 but requests no layout, so the button may still be drawn at its former width. If the page then grows to 1600 px, the stored value stays at 460, which is about 29% of the page. With the new code the first layout leads to a width of 460 that is actually laid out, and the wider page leads to 736.

Adding a `requestLayout` call to both functions would cure the late update but leave the snapshot. I prefer to let the page itself drive the width through an `OnLayoutChangeListener`, because that listener receives the real bounds on each layout of the page. One helper, `trackButtonWidth`, can then serve both pages, and the ratio lives in one constant instead of two literals.

The place of registration matters, since every call adds another listener. `setupCreateView` probably runs each time the create page opens, so registering there would pile up listeners on the same root. The lazy binding initialisers run once per inflated layout, so I attach the tracking there with `also`. The posted calls in `initView` and `setupCreateView` then have no purpose and go away, and the comment above the bindings has to mention the new duty.

The listener runs in the middle of a layout pass, and a layout request made at that moment can be lost. I therefore post the actual change to the button and assign its params back in `setButtonWidth`, which requests the layout properly. That request makes the page lay out again and calls the listener again, but the stored width now equals the target, so nothing more is posted and there is no endless loop. If the page changes width twice before a posted change runs, an outdated value may be applied briefly; the layout it causes compares the widths again and corrects it.

Smaller screens need care too. At present neither function touches the button when `isLargeScreen` is false, and that result has to hold. The helper records the button's `layoutParams.width` before any change and uses it as the target whenever the screen is not large, so on a phone the comparison finds equal values and does nothing. It also covers a window that shrinks below the large-screen limit while the activity lives on: a button left at 460 px on a page of 500 px would fill 92% of it, whereas now it returns to the width from its layout.

A page width of 0 is the remaining special case. Multiplying it would give a button width of 0, and in a `ConstraintLayout` that value means "fill the constraints" rather than "no width". The listener ignores such a pass and waits for one with a real width. I also assume that the page roots take their width from the sheet and not from their content; that is probably so, but the two layout files are worth a look, because a root that wraps its button would shrink along with it.

A test should lay out a large-screen page at 1000 px, let the main looper run and expect a button that is really 460 px wide, not just params that say so. It should then lay the page out at 1600 px and expect 736. A small-screen case should show that the layout's own width stays in place, and opening the create page twice should leave the button at the same proportion. Both pages need these checks, since each binding registers its own button.

@@ -43,14 +43,19 @@
 
     /**
      * Both bindings inflate on first access, so touching mCreateBinding builds the create layout
-     * even if that page is never shown.
+     * even if that page is never shown. Width tracking of the bottom button is set up here, so it
+     * is registered exactly once per inflated page.
      */
     private val mListBinding by lazy {
-        ContactGroupListDialogBinding.inflate(layoutInflater)
+        ContactGroupListDialogBinding.inflate(layoutInflater).also {
+            trackButtonWidth(it.root, it.confirmButton)
+        }
     }
 
     private val mCreateBinding by lazy {
-        ContactGroupCreateFragmentBinding.inflate(layoutInflater)
+        ContactGroupCreateFragmentBinding.inflate(layoutInflater).also {
+            trackButtonWidth(it.root, it.bg)
+        }
     }
 
     /**
@@ -138,11 +143,6 @@
         setupListView()
         observeViewModel()
         loadGroupList()
-
-        // Posted so the root has been measured before the button width is derived from it.
-        mListBinding.root.post {
-            adjustListButtonWidth()
-        }
     }
 
     private fun readIntent(intent: Intent?) {
@@ -457,12 +457,6 @@
         inputGroupName?.let {
             mCreateBinding.name.editText.setText(it)
             mCreateBinding.name.editText.setSelection(it.length)
-        }
-
-        if (isLargeScreen) {
-            mCreateBinding.root.post {
-                adjustCreateButtonWidth()
-            }
         }
 
         // Resize the divider with the IME so the create page stays above the keyboard.
@@ -487,22 +481,44 @@
         )
     }
 
-    private fun adjustListButtonWidth() {
-        if (isLargeScreen) {
-            val rootWidth = mListBinding.root.measuredWidth
-            // For example, a measured width of 1000 px gives a 460 px button.
-            mListBinding.confirmButton.layoutParams.width = (rootWidth * 0.46).toInt()
-        }
-    }
-
-    private fun adjustCreateButtonWidth() {
-        val rootWidth = mCreateBinding.root.measuredWidth
-        mCreateBinding.bg.layoutParams.width = (rootWidth * 0.46).toInt()
+    /**
+     * Keeps the button at a fixed share of its page on large screens, and at the width from its
+     * layout on smaller ones. Each call adds a listener, so call it once per page.
+     */
+    private fun trackButtonWidth(page: View, button: View) {
+        val layoutWidth = button.layoutParams.width
+        page.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val pageWidth = right - left
+            if (pageWidth == 0) return@addOnLayoutChangeListener
+
+            // For example, a large-screen page of 1000 px gives a 460 px button.
+            val targetWidth = if (isLargeScreen) {
+                (pageWidth * BUTTON_WIDTH_RATIO).toInt()
+            } else {
+                layoutWidth
+            }
+            // Posted because a layout request made during a layout pass can be lost.
+            if (button.layoutParams.width != targetWidth) {
+                button.post { setButtonWidth(button, targetWidth) }
+            }
+        }
+    }
+
+    private fun setButtonWidth(button: View, width: Int) {
+        val params = button.layoutParams
+        params.width = width
+        // Assigning the params back is what requests the new layout.
+        button.layoutParams = params
     }
 
     companion object {
         private const val KEY_SHOW_CREATE_VIEW = "show_create_view"
         private const val KEY_INPUT_GROUP_NAME = "input_group_name"
+
+        /**
+         * Share of the page width that the bottom button takes on large screens.
+         */
+        private const val BUTTON_WIDTH_RATIO = 0.46
 
         /**
          * The caller gets the chosen groups back in onActivityResult under the requestCode it
